The MPP group stat reports transactions, selects, inserts, updates and deletes per second, but not how those transactions ended. Commit and rollback counts are already read into tcps and trps at both readings, then ignored, so a group that mostly rolls back looks as healthy as one that commits.

Please have the group stat carry the commit rate in tcps and the rollback rate in trps. They should come from the same two readings as the other rates and never go below zero. The five existing rates, the timestamp and the resource ID must keep their present values.

The group's throughput comes from two snapshots of cumulative counters, stat1 and stat2, taken on one connection with a one-second sleep between them. The present code subtracts the first from the second for tps, qps, ips, ups and dps, sets any negative result to 0, and returns the stat. Nothing in that block touches tcps or trps, although the comment on getGroupStatStatInfo says that commit and rollback counts go into exactly those fields and that the caller ignores them.

So the data is already there. Both snapshots carry the commit and rollback totals, and what is missing is the final step that turns them into rates on the stat that gets returned. That makes this a cheap feature: no additional query, no second sleep and no extra load on the monitored database.

It matters because tps on its own is ambiguous. The total transaction count rises whether transactions commit or roll back, so a group stuck in a retry loop can show a perfectly lively tps. With the two outcomes beside the total, whoever reads the stat can tell productive work from wasted work.

Take a member whose first reading is 800 transactions, 780 commits, 20 rollbacks and 5000 selects, and whose second is 830, 805, 25 and 5120. Today the returned stat has tps 30 and qps 120, while tcps and trps stay at whatever a fresh object holds, probably 0. With the new code the same readings still give tps 30 and qps 120, and in addition tcps 25 and trps 5.

The smallest way to do it is to put two more subtractions and two more checks into the existing run inside the try block. That would work, but the block is already long for code nested inside a loop, a condition and a try, and seven counters would make it longer still. I prefer to move the whole calculation into one method, setRates, which takes the target stat and the two readings.

The move also buys something practical. The arithmetic does not need a connection, yet today it can only be exercised by getting one and sleeping for a second. I make setRates static and package-private, so a test in the same package can hand it three stat objects and look at the result. The member loop keeps what belongs to it: connecting, reading twice, and setting the timestamp and the resource ID.

Inside the method I keep the plain subtraction followed by an explicit check for each field. Math.max would be shorter, but the subtract-then-check form is what this code already uses, and it carries over to the two additional fields without assuming anything about them beyond their being declared like tps. They probably are, since the readings are accumulated into them in the same way, but the model class is worth a quick look before this goes in.

The clamp has to cover the new rates too. Suppose the counters start over between the readings, so that transactions go from 1000 to 50 and commits from 900 to 40. The present lines compute a tps of -950 and set it to 0. Under the new lines tps is still 0, and tcps, which comes out as -860, also becomes 0. Leaving the commit rate unclamped next to a clamped tps would be worse than not reporting it.

Each field is clamped independently, as now. If only one counter runs backwards, only that rate becomes 0 and the others keep their differences. I do not try to force tcps plus trps to equal tps. A transaction may be counted in the total before it has ended, and I am not sure how the database defines the total, so the three numbers can legitimately disagree by a little over such a short window. Reporting each counter's own difference is the honest choice.

Another route would be to derive trps as tps minus tcps and skip the rollback counter. I reject that because it would label every transaction still open at the second reading as a rollback, which is precisely the false alarm this feature should avoid. The rollback count is already collected, so there is no reason to guess it.

I also considered dividing by the measured time between the readings, since the second query takes time of its own. That would alter the five rates that are already reported, and the request is explicit that they keep their values. The new rates therefore follow the same one-second convention, which also keeps all seven comparable with each other.

On the receiving side, the two fields already belong to the stat class, so the shape of what is sent probably does not change; what changes is that tcps and trps hold real numbers where they used to hold their defaults. Whether the serialisation includes them, and whether the receiver displays them or simply stores them, still has to be checked. Nothing about the existing fields or their meaning moves.

Several comments become false or incomplete and have to follow. The header lists only five resulting rates, the short marker above the member loop names only two, and the description of getGroupStatStatInfo says the caller ignores the commit and rollback counts. I also extend the worked example beside the sleep with commit and rollback numbers, because that is where a reader learns how two totals become one rate.

A test should pin down three things through setRates. Ordinary readings such as 800 to 830, 780 to 805 and 20 to 25 must give 30, 25 and 5, with the four statement rates checked using distinct differences so that a swapped field shows up. Readings that go backwards must give 0 for the field concerned and leave the others alone. Equal readings must give 0 everywhere, which is simply an idle group. It is also worth asserting that the two reading objects come out unmodified, since only the target stat should be written.

@@ -3,7 +3,8 @@
  * DatabaseStat is gathered in parallel on the agent executor and stored as JSON. Throughput is
  * then taken from the first DB-type member that can be read: its sys.v$sysstat counters are read
  * twice, one second apart, on the same connection. The differences, clamped at zero, become tps,
- * qps, ips, ups and dps.
+ * tcps, trps, qps, ips, ups and dps. tcps is the commit rate and trps the rollback rate, so a
+ * group that mostly rolls back can be told from one that commits its work.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -91,7 +92,7 @@
 		
 		stat.dbStatListString=JsonUtil.toJson(dbStatList);
 		
-		//tps,qps
+		//tps,tcps,trps,qps,ips,ups,dps
 		for(GatherDatabase db:group) {
 			// DB members are tried in order; the first one that is read without an exception
 			// supplies the group's rates and returns, and a failure moves on to the next DB
@@ -104,35 +105,15 @@
 					
 					// The connection stays open across the sleep, so both readings come from the
 					// same session one second apart; for example, 800 then 830 transactions gives
-					// tps 30.
+					// tps 30. If commits go from 780 to 805 and rollbacks from 20 to 25 in the
+					// same second, tcps is 25 and trps is 5.
 					MiscUtil.sleep(1000);
 					
 					DatabaseGroupMppStat stat2=getGroupStatStatInfo(conn);
 					
 					stat.setTs(ts);
 					stat.setResID(db.getGid());
-					stat.tps=stat2.tps-stat1.tps;
-					stat.qps=stat2.qps-stat1.qps;
-					stat.ips=stat2.ips-stat1.ips;
-					stat.ups=stat2.ups-stat1.ups;
-					stat.dps=stat2.dps-stat1.dps;
-					
-					// A negative difference, for example after a counter reset, is clamped to 0.
-					if(stat.tps<0) {
-						stat.tps=0;
-					}
-					if(stat.qps<0) {
-						stat.qps=0;
-					}
-					if(stat.ips<0) {
-						stat.ips=0;
-					}
-					if(stat.ups<0) {
-						stat.ups=0;
-					}
-					if(stat.dps<0) {
-						stat.dps=0;
-					}
+					setRates(stat,stat1,stat2);
 					
 					return stat;
 					
@@ -151,8 +132,8 @@
 	
 	/**
 	 * Unlike the MCOPY version, this query has no site filter. Matching rows are added into the
-	 * fields by name, and commit and rollback counts go to tcps and trps, which the caller
-	 * ignores.
+	 * fields by name, and commit and rollback counts go to tcps and trps. The returned values are
+	 * running totals, not rates; setRates turns two such readings into the rates of the group.
 	 */
 	private DatabaseGroupMppStat getGroupStatStatInfo(Connection conn) throws SQLException {
 		DatabaseGroupMppStat stat=new DatabaseGroupMppStat();
@@ -194,4 +175,45 @@
 		
 		return stat;
 	}
+	
+	/**
+	 * Fills the rates of stat from two readings taken one second apart, stat1 being the earlier
+	 * one. Only the rate fields of stat are written, and both readings are left as they are.
+	 * 
+	 * Each rate is the difference of its own counter. tcps and trps need not add up to tps,
+	 * because a transaction may still be open when a reading is taken.
+	 */
+	static void setRates(DatabaseGroupMppStat stat,DatabaseGroupMppStat stat1,DatabaseGroupMppStat stat2) {
+		stat.tps=stat2.tps-stat1.tps;
+		stat.tcps=stat2.tcps-stat1.tcps;
+		stat.trps=stat2.trps-stat1.trps;
+		stat.qps=stat2.qps-stat1.qps;
+		stat.ips=stat2.ips-stat1.ips;
+		stat.ups=stat2.ups-stat1.ups;
+		stat.dps=stat2.dps-stat1.dps;
+		
+		// A negative difference, for example after a counter reset, is clamped to 0. Each rate is
+		// checked on its own, so one reset counter does not hide the others.
+		if(stat.tps<0) {
+			stat.tps=0;
+		}
+		if(stat.tcps<0) {
+			stat.tcps=0;
+		}
+		if(stat.trps<0) {
+			stat.trps=0;
+		}
+		if(stat.qps<0) {
+			stat.qps=0;
+		}
+		if(stat.ips<0) {
+			stat.ips=0;
+		}
+		if(stat.ups<0) {
+			stat.ups=0;
+		}
+		if(stat.dps<0) {
+			stat.dps=0;
+		}
+	}
 }
